A food record carries two points values, PointsValue and PointsValuePV2, plus an IsPV2Converted flag that says which of them applies. Today the record only hands back each value separately and the flag as a raw string. Every caller therefore has to compare that string itself and decide which value to show, and those comparisons can easily disagree about case or stray whitespace. I want the record itself to answer two questions. Is the food PV2 converted, as a plain yes/no? Which points value applies? When the flag is set but no PV2 value arrived, it should fall back to the original value.

The class keeps every flag-like value as the raw string the server sent, which the header comment states outright. IsPV2Converted is one of those strings, and getIsPV2Converted returns it untouched. Next to it sit two PointsValue fields bound to separate elements, PointsValue and PointsValuePV2. The comment on the second says the two are set and read independently. Nothing in the class links the flag to the pair, yet the flag only means something because of that link. Any screen that shows points must read the string, decide what counts as "converted", and then choose a field.

This gap matters because the rule lives in the record's own data. It is not presentation logic. If each caller writes its own check, one will use equals("true"), another equalsIgnoreCase, and a third may forget that PointsValuePV2 can be null even when the flag is set. I would rather state the rule once, in the model, beside the fields it reads.

I add two public read-only methods and one private helper. isPV2Converted turns the raw string into a boolean. getEffectivePointsValue returns PointsValuePV2 when that boolean is true and the PV2 value is non-null, and PointsValue otherwise. The parsing goes into a private static isTrueFlag, so the meaning of "set" is written down in one place. The class has many other string flags that could reuse it later, although I leave those alone for now. The helper accepts only "true", ignoring case and surrounding whitespace. A null, "false", an empty string or anything else reads as false. I do not also accept "1", because nothing in these lines suggests the server sends it. Guessing would quietly widen what counts as converted.

I considered parsing the flag into a boolean field at bind time. That would change what getIsPV2Converted returns, and it would alter what Simple XML and Gson read and write. The wire format must not move, so the raw string stays the stored value and the boolean is only a view. For the same reason the new methods carry no Simple XML annotation. They also add no fields, so Gson, which works from fields, serializes exactly what it does today. Simple XML only binds annotated fields and annotated getter/setter pairs such as getName/setName, so an unannotated isPV2Converted or getEffectivePointsValue is probably ignored by both libraries. A round-trip test is still worth adding to confirm this.

The fallback when PV2 is missing is deliberate. A record flagged as converted but lacking a PointsValuePV2 element would otherwise show no points, when the original value is right there. The result can still be null, but only when the value it falls back to, PointsValue, was itself absent. The javadoc says so instead of pretending the result is always present. Neither stored field is changed by these reads.

Here are some examples with both points values present. With IsPV2Converted "true", the caller today gets back the string "true" and must choose a value itself. Under the new lines getEffectivePointsValue returns the PointsValuePV2 object. With " True " it does the same, after the trim and the case-insensitive compare. With "false", or with no element so the field is null, it returns the PointsValue object. With IsPV2Converted "true" but no PointsValuePV2 element, it returns PointsValue, not null.

Two comments become incomplete and need updating. The header says flags are kept as raw strings, which stays true, but it should mention that the PV2 flag also has a boolean view used to choose between the two points values. The PointsValuePV2 field comment should point readers to the method that does the choosing. The existing getters and setters keep their behaviour, so getIsZeroPoint, getName, getBrandName and getPortions return the same values as before.

A test should pin down the parsing cases: null, "false", "true", "TRUE" and padded " true " give false, false, true, true, true. It should cover the selection with the flag on and PV2 present, the flag on and PV2 absent, and the flag off with PV2 present, where the last case must return PointsValue. It should also confirm that getIsPV2Converted still returns the raw string exactly as received.

@@ -4,7 +4,9 @@
  * Manufacturer and the portion list instead bind through annotated getter/setter pairs that read
  * and write wrapper objects held in fields, so those wrappers must exist before the setters run.
  * Flag-like values are kept as raw strings exactly as received, and numeric fields are primitives
- * that stay 0 when their element is missing.
+ * that stay 0 when their element is missing. The IsPV2Converted flag additionally has a read-only
+ * boolean view, used to pick which of the two points values applies; it is not bound to XML or
+ * JSON and does not change the stored string.
  */
 package com.belvarex.mobile.net.model;
 
@@ -69,7 +71,8 @@
     
     /**
      * Same type as PointsValue but bound to its own PointsValuePV2 element; the two values are set
-     * and read independently.
+     * and read independently. getEffectivePointsValue chooses between them according to the
+     * IsPV2Converted flag.
      */
     @Element(required = false)
     private PointsValue PointsValuePV2;
@@ -216,6 +219,18 @@
 
 	public void setPointsValuePV2(PointsValue pointsValuePV2) {
 	    PointsValuePV2 = pointsValuePV2;
+	}
+
+	/**
+	 * Returns the points value that applies to this food: PointsValuePV2 when the food is marked
+	 * as PV2 converted and a PV2 value was actually received, PointsValue otherwise. Neither stored
+	 * value is changed. The result is null only when the value it falls back to, PointsValue, is
+	 * itself absent.
+	 */
+	public PointsValue getEffectivePointsValue() {
+	    if (isPV2Converted() && PointsValuePV2 != null)
+	        return PointsValuePV2;
+	    return PointsValue;
 	}
 
 	public int getSatisfactionIndicator() {
@@ -335,4 +350,20 @@
         ItemSeq = itemSeq;
     }
 
+    /**
+     * Reads the raw IsPV2Converted string as a flag. Only "true" counts, ignoring case and
+     * surrounding whitespace; a missing element or any other text reads as false. The raw value
+     * stays available, unchanged, through getIsPV2Converted.
+     */
+    public boolean isPV2Converted() {
+        return isTrueFlag(IsPV2Converted);
+    }
+
+    /**
+     * Interprets a flag kept as a raw string: true only for "true" in any case, after trimming.
+     */
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
